The friend-search page is harder to follow than its small job warrants. What the back button does is written out inside a listener nested in the view set-up, under a variable named as if it were a field holding an icon. The find-friends click wraps one action in two nested conditions. The notification check compares against a bare 4 whose meaning has to be inferred from a remark further in. Please make each of these readable on its own, so that the next change to the page's navigation is easy to place. Behaviour must stay exactly as it is.

The page reacts to three things: the back button, the find-friends button and one notification. Each reaction is short, yet none is easy to read where it stands. The back button is the worst case. To learn where it leads, I have to go through onViewAttached, into an anonymous ThrottledClickListener, into onSingleClick and then into a branch on LoginManager.isLoggedIn(). View set-up and navigation policy are mixed in one method, although they change for different reasons.

The cause is simply that the navigation has no name. The logged-in branch does one thing, which is to swap this page for the user list, but it takes a context, an intent, a controller, a manager, a push and a remove to say so. The other branch is a single call to showWithoutAnimation. Because the first branch is so long, the choice between the two is hard to see at a glance.

I want two private methods on the page. leaveFriendSearch holds only the decision: logged in or not. replaceWithUserList holds only the swap. The listener then shrinks to one call, and onViewAttached goes back to finding the button, attaching the listener and showing the container. The names are deliberately specific. The page inherits from PageController, and a private method called something like goBack could collide with an inherited one and fail to compile for having weaker access.

The order inside the swap matters and has to survive the move. The user list is pushed first and this page is removed afterwards, so the list takes the page's place and the entry beneath is not returned to. The existing comment explains this, so it travels with the two calls. Both calls keep asking getAppContext() separately, and push still receives null for its last two arguments. I see no gain in folding those together, and doing so would change how often a method defined elsewhere is called.

One detail changes form when the code leaves the anonymous class. FriendSearchPage.this becomes plain this, which is the same object with the same static type, so the same remove is chosen. The unqualified calls, such as getAppContext() and showWithoutAnimation, now resolve from the page directly. Inside the listener they would have bound to a listener method of the same name if there were one. ThrottledClickListener probably declares nothing of the kind, and that is worth a quick look before merging.

The local mTitleiconView is misleading in two ways. The m prefix suggests a field, and the rest suggests an icon, while the id it is looked up by is title_bar_back. I call it backButton. Only the next line uses it, so the rename goes no further than that method.

In onClick2 the id test and the login test are nested, with nothing in either outer level except the inner one. Joining them with && says the same. The operator evaluates left to right and stops at the first false, so PageUtils.checkLogin is still asked only when the find-friends button was clicked. That order is important, because checkLogin takes the page as its argument and probably does something visible when the user is not logged in. It must not run for another view's click.

Concrete inputs bear this out. A click on a view with some other id skips everything under the present lines, and under the new ones the first operand is false and checkLogin is never reached. A click on find_friends_button with checkLogin returning false calls it once and pushes nothing, in both forms. With checkLogin returning true, one FriendListPage is built from AppContext.getContext() and a fresh Intent, and it is pushed with that same context, as it is today.

The notification check has a different weakness. It compares notification.code with 4, and only the remark inside the block hints that this concerns friend requests. I give the number the name FRIEND_REQUEST_CODE and place it beside NEW_MSG_STATUS_CHANGED, the notification name it belongs to, with a short comment on how the code and a positive value work together. The class comment also quotes the raw 4, so it should use the name as well; otherwise the number still lives in two places. A notification with code 4 and value 2 restarts the LoginState before and after. One with code 4 and value 0, or code 3 and value 2, does not in either form. The subscribed string keeps its exact characters, since whoever posts the notification depends on it.

I considered handling the back button in onClick2 too, so that the page would have a single place for clicks. I decide against it. The back button is wired by hand to a ThrottledClickListener, and whether clicks that arrive through onClick2 are throttled in the same way is something that would have to be checked in the base class. A tidier structure is not worth a possible change in how a double tap behaves. I also leave out a shared helper for building a page from a context and an empty intent: the two places construct different classes and then push them in different ways, so a helper would save very little and hide more than it saves.

Nothing changes for the rest of the program. The friends flow manager creates the page with a context and a new Intent, and that constructor is untouched. The new constants and methods are private, so no other class can come to depend on them. No import is needed either, because every type involved is already in use here.

A test of this page should pin the behaviour rather than the new method names. With a logged-in user, a back click should push a UserListController and then remove the page, in that order. Without one, showWithoutAnimation should be called and the controller manager left alone. For find-friends, the case worth holding on to is that checkLogin is not consulted when another id is clicked. For the notification, the boundary at value 0 and a code other than 4 are the inputs that would catch a slip.

@@ -4,7 +4,7 @@
  * in, and otherwise calls showWithoutAnimation. The find-friends button pushes a FriendListPage,
  * but only after PageUtils.checkLogin passes. The page also subscribes to
  * "kt.newmsgstatus.changed" and restarts the LoginState of its controller manager when that
- * notification carries code 4 and a positive value.
+ * notification carries FRIEND_REQUEST_CODE and a positive value.
  */
 package com.elmetia.friend;
 
@@ -24,6 +24,12 @@
 
 public class FriendSearchPage extends PageController {
 
+    private static final String NEW_MSG_STATUS_CHANGED = "kt.newmsgstatus.changed";
+
+    // Carried by NEW_MSG_STATUS_CHANGED; together with a positive value it means that friend
+    // requests came.
+    private static final int FRIEND_REQUEST_CODE = 4;
+
     public FriendSearchPage(Context context, Intent intent) {
         super(context, intent);
     }
@@ -38,13 +44,13 @@
     protected String[] getNotificationNames() {
         // This is the only notification name subscribed here, so handleNotification only needs to
         // test the code and value fields and not the name.
-        return new String[]{"kt.newmsgstatus.changed"};
+        return new String[]{NEW_MSG_STATUS_CHANGED};
     }
 
     @Override
     protected void handleNotification(Notification notification) {
         super.handleNotification(notification);
-        if (notification.code == 4 && notification.value > 0) {
+        if (notification.code == FRIEND_REQUEST_CODE && notification.value > 0) {
             // friend requests came (e.g. a login's, answered after this page was chosen): the friends page shows them
             LoginState.of(getControllerManager()).restart();
         }
@@ -61,25 +67,12 @@
     @Override
     protected void onViewAttached(Context context, View view) {
         super.onViewAttached(context, view);
-        View mTitleiconView = view.findViewById(ResourceIds.ViewIds.title_bar_back);
-        mTitleiconView.setOnClickListener(new ThrottledClickListener() {
+        View backButton = view.findViewById(ResourceIds.ViewIds.title_bar_back);
+        backButton.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                if (LoginManager.isLoggedIn()) {
-                    Context ctx = AppContext.getContext();
-                    Intent intent = new Intent();
-
-                    UserListController userListController = new UserListController(ctx, intent);
-                    ControllerManager cm = getControllerManager();
-                    // The user list is pushed first and this page is removed afterwards. The page
-                    // is therefore swapped for the list in place instead of returning to whatever
-                    // entry lies beneath it.
-                    cm.push(getAppContext(), userListController, null, null);
-                    cm.remove(getAppContext(), FriendSearchPage.this);
-                } else {
-                    showWithoutAnimation(getAppContext());
-                }
+                leaveFriendSearch();
             }
         });
 
@@ -96,15 +89,28 @@
 
     @Override
     public void onClick2(View v) {
-        int id = v.getId();
-        if (id == ResourceIds.ViewIds.find_friends_button) {
-            // When checkLogin returns false, nothing is pushed and the click has no further effect
-            // here.
-            if (PageUtils.checkLogin(this)) {
-                Context ctx = AppContext.getContext();
-                FriendListPage controller = new FriendListPage(ctx, new Intent());
-                pushController(ctx, controller);
-            }
+        // When checkLogin returns false, nothing is pushed and the click has no further effect
+        // here.
+        if (v.getId() == ResourceIds.ViewIds.find_friends_button && PageUtils.checkLogin(this)) {
+            Context ctx = AppContext.getContext();
+            pushController(ctx, new FriendListPage(ctx, new Intent()));
         }
     }
+
+    private void leaveFriendSearch() {
+        if (LoginManager.isLoggedIn()) {
+            replaceWithUserList();
+        } else {
+            showWithoutAnimation(getAppContext());
+        }
+    }
+
+    private void replaceWithUserList() {
+        UserListController userList = new UserListController(AppContext.getContext(), new Intent());
+        ControllerManager cm = getControllerManager();
+        // The user list is pushed first and this page is removed afterwards. The page is therefore
+        // swapped for the list in place instead of returning to whatever entry lies beneath it.
+        cm.push(getAppContext(), userList, null, null);
+        cm.remove(getAppContext(), this);
+    }
 }
